The deferred filter pass is lost whenever the TextView is not attached to a window. If initialization finishes while the view has no handler, nothing is scheduled. If the view is detached by the time the posted pass runs, the pass quietly returns. Either way, text that was set early is never reprocessed, even after the view is later attached and shown. The pass should not be dropped in these cases. It should be held until the view attaches and then applied once, with the same checks as today, and without keeping the view or the filter alive.

Today the class does its job in two steps. `onInitialized` looks up the TextView through its weak reference and posts `this` to the view's handler. `run` later checks that the view and the filter are still reachable and that the filter instance is still in `getFilters()`. Only when `textView.isAttachedToWindow()` is true does it push the full text through `TextFilterHolder.applyFilter(0, length, 0, text)`, call `setText`, and restore the selection.

There are two places where that pass simply ends. In `onInitialized`, a null `getHandler()` means nothing is posted, and the comment says so openly. A view's handler usually comes from its attach info, so a view that has not been attached yet will most likely have no handler. In `run`, a view that is not attached falls through to the bare `return` after the attached block. Both cases share one cause: the view is not in a window yet, or no longer is. In both, the text keeps whatever unprocessed content it had. Nothing retries, because initialization is reported once and this callback is the only thing that reacts to it.

Take a concrete case. A TextView is created and inflated with text, the filter is installed, and initialization completes before the view is added to the hierarchy. `getHandler()` returns null, so nothing is posted and the text is never processed. Under the new lines the same situation registers a one-shot attach listener. When the view attaches, the listener posts the runnable, and `run` now finds the view attached. It runs the text through the holder and calls `setText` if the result is a different instance. A second case: the handler exists and the post goes through, but the view is detached before the message runs. Today `isAttachedToWindow()` is false, so the pass is abandoned. With the change, the same branch hands the view to the attach wait, and the pass happens on the next attach.

The tool for this is already on the platform: `View.OnAttachStateChangeListener`. I make the class implement it alongside `Runnable`, while it still extends `InitializationCallback`. Only `android.view.View` needs to be imported. `onViewAttachedToWindow` removes the listener from the view, clears the waiting state, and posts `this` through the now-available handler. If there is still no handler, it calls `run()` directly. `onViewDetachedFromWindow` does nothing, because the wait only concerns the next attach. Adding an interface does not disturb anything that constructs this class or calls `run` or `onInitialized`.

I post on attach instead of calling `run` straight from the callback. That keeps the reprocessing at the same point in the message loop that `onInitialized` already uses, after the attach dispatch has finished, and avoids calling `setText` in the middle of `dispatchAttachedToWindow`. Removing the listener from inside its own callback is safe, because the view dispatches over a copy-on-write list of listeners. The direct `run()` fallback only matters if a handler is somehow missing at attach time, and `run` still re-checks everything itself.

I considered polling or re-posting with a delay until the view attaches. That burns messages for a view that may never attach, and it needs a retry limit the code has no basis for. Another option is to move the attach check into `onInitialized` only. That fixes the missing-handler case but not the detach that happens between posting and running. The listener covers both with one mechanism, and it fires exactly when the condition `run` tests for becomes true.

Memory matters here, and it is why the fields are weak references. Registering the listener gives the view a strong reference to this runnable. The runnable only holds the view and the filter weakly, so no cycle keeps either alive. If the view is discarded without ever attaching, its listener list goes with it. If the filter is collected or removed from the view while we wait, `run` sees that on attach and does nothing, because the identity check against `getFilters()` still runs as before.

Duplicate registration needs one guard. `onInitialized` might be called more than once before the view attaches, or `run` might hit the detached branch after `onInitialized` has already registered. Without a guard, each path would add the listener again and the pass would be posted several times per attach. A private `awaitingAttach` flag makes the wait idempotent. It is set when the listener is added and cleared when the listener removes itself on attach. Everything here runs on the main thread, so a plain field is enough.

Two comments become wrong and need rewriting. The class header says `run` reprocesses only if the view is attached; it now also says that an unattached view defers the pass to the next attach. The comment in `onInitialized` that promises nothing happens without a handler now says the pass waits for attachment. The filter identity comment, the selection logic, and the early return when the holder gives back the same instance all stay as they are.

A test should create a TextView that is not attached, install the filter, and call `onInitialized`. It should assert that the text is unchanged and that nothing was processed. Then it attaches the view, drains the main looper, and asserts that the processed text and the selection are in place. A second case calls `onInitialized` twice before attaching and checks that the holder is invoked once per attach. A third removes the filter from the view before attaching and checks that the text stays untouched. That pins down that the identity check still guards the deferred pass.

@@ -1,8 +1,9 @@
 /*
  * Reapplies a text filter to a TextView once initialization finishes. onInitialized posts this
  * runnable to the view's handler. run reprocesses the whole text only if the view and filter are
- * still reachable, the filter is still installed on the view, and the view is attached. Weak
- * references let both objects be collected while the callback is pending.
+ * still reachable, the filter is still installed on the view, and the view is attached. When the
+ * view has no handler or is not attached, the pass waits for the next attach instead of being
+ * dropped. Weak references let both objects be collected while the callback is pending.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class SpannableFilterRunnable extends InitializationCallback implements Runnable {
+public final class SpannableFilterRunnable extends InitializationCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference view;
     public final WeakReference filter;
+    // True while this runnable is registered as an attach listener on the view, so it is added
+    // at most once per wait.
+    private boolean awaitingAttach;
 
     public SpannableFilterRunnable(TextView textView, TextViewInputFilter textViewInputFilter) {
         this.view = new WeakReference(textView);
@@ -74,6 +80,9 @@
                                 }
                                 return;
                             }
+                        } else {
+                            // Not attached: keep the pass and run it once the view is attached.
+                            waitForAttach(textView);
                         }
                         return;
                     }
@@ -88,10 +97,38 @@
         TextView textView = (TextView) this.view.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            // Without a handler nothing is posted, so run does not happen for this initialization.
+            // Without a handler the view is not attached yet, so the pass waits for the attach.
             if (handler != null) {
                 handler.post(this);
+            } else {
+                waitForAttach(textView);
             }
         }
     }
+
+    private void waitForAttach(TextView textView) {
+        if (this.awaitingAttach) {
+            return;
+        }
+        this.awaitingAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        attachedView.removeOnAttachStateChangeListener(this);
+        this.awaitingAttach = false;
+        Handler handler = attachedView.getHandler();
+        // Posting keeps the pass after the attach dispatch, as onInitialized does.
+        if (handler != null) {
+            handler.post(this);
+        } else {
+            run();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // Nothing to do: only the next attach matters while waiting.
+    }
 }
